The help-open screen can place an order for a member and a package that no longer match what is on screen. After a member is found, editing the key field leaves that member in place. When the 7-character name lookup and the 11-character phone lookup race, the older reply can win. Turning package selection off hides the choice but still lets OpenShop submit it. The order should only ever go out for the member the key field currently names and the package the user can see is selected. Anything stale should be dropped so the user has to choose again.

The order this presenter submits comes from two pieces of state. uid is set by getUserInfobyKey when the lookup returns code 200. pid and price are set by a package click. OpenShop only tests these for emptiness. Nothing checks that they still describe what the user sees, and in several ordinary paths they do not.

The first gap is in the key field. The text watcher calls getUserInfobyKey only when the text is exactly 7 or 11 characters long, and ignores every other change. Say a member is found for "13800138000", uid is set, and the user picks a package, so pid becomes that package's id and price becomes, for example, 500. If the user then deletes the last digit, the field shows "1380013800", but uid still holds the earlier member. OpenShop passes the uid check and opens the payment sheet, because 500 lies between 1 and 10000. The order then goes to a member the field no longer names.

The second gap is ordering. Typing an 11-digit number one character at a time fires two requests, as the existing comment says. At the 7th character "1380013" goes out as a name, and at the 11th character the full number goes out as a phone. Each reply writes uid unconditionally, so whichever arrives last wins. If the name reply is slower, a non-200 answer sets uid back to null and clears the member view. A 200 answer does worse: it puts a different person's id into uid under a phone number that matched someone else.

The third gap is in setCanSelect(false). Its own comment says the highlight and detail list are cleared but pid, price and shouldPay keep the last package's values. The view probably turns selection off when it shows no member and back on when a new member arrives. After that, nothing appears selected, yet OpenShop skips "请选择充值类型" and submits the hidden package. The lookup's onError clears pid and price but leaves the highlight and the detail rows up. A non-200 reply clears only uid. So the three paths that drop a member each leave a different set of leftovers.

Given these three gaps, I want one rule. A member is valid only while the key field holds exactly the text it was found by. A package choice is valid only while it is visibly selected. Whenever either stops being true, everything derived from it goes at once. I will keep the key a member was found by in a new field next to uid. The watcher compares each new text with it. On any difference it cancels whatever lookup is still pending and, if a member is shown, drops that member. Only after that does it consider starting a fresh lookup at length 7 or 11.

To stop out-of-order replies I will give every lookup a sequence number taken from a counter. The reply is applied only if the counter has not moved since the request started. Cancelling bumps the counter, and so does starting a new lookup. A reply for an edited or superseded key therefore falls through with no effect. I will also keep the Disposable that onSubscribe receives, which is currently thrown away, and dispose it on cancel, so the request usually never delivers at all. I considered relying only on disposal. But the check on the counter is cheap, and it does not depend on exactly when the scheduler delivers relative to a dispose call, so I keep both.

An alternative would be a check in OpenShop that the field text still equals the stored key. That needs a reference to the key field, which the view contract probably does not expose beyond the one passed to initEtIdPhone. It would also leave the member panel showing someone stale until the user taps the button. Clearing at the moment of the edit keeps the screen honest as well as the state, and OpenShop's existing isEmpty(uid) test then covers it. I will only add a comment there saying what a non-empty uid now guarantees.

For packages I will pull the reset into a single private method. It nulls pid and shouldPay, sets price to 0.0, removes the highlight, empties and notifies the detail list, and hides it. setCanSelect(false) calls it. A second private method drops the member: it tells the view setUserInfoUi(null), nulls uid and the stored key, and calls the package reset. The non-200 branch and onError both use it, so the two failure paths now behave the same. That is a visible change: after a non-200 reply the chosen package is now cleared too. I accept that, because a package without a member was always unreachable through OpenShop anyway.

I deliberately leave canSelect itself to the view. The presenter does not know everything that decides when selection is allowed. Forcing it off from the presenter could disable selection after a successful lookup, if the view only enables it in one place. Clearing the choice without touching the gate is enough to guarantee the hidden-pid case cannot submit.

getGoodsList has a related weakness. onNext appends to infoList, and the existing comment admits that a second call duplicates everything. Click positions index straight into infoList, and pid was read from a position in the old list. So a reload can leave the highlight on a different package than pid names. I will clear infoList and the package choice before filling it. A repeated call then shows each package once and requires a fresh pick. On the first call from init nothing is selected, so the reset is harmless there.

In the success branch of the lookup, uid is normally empty already, because any key edit dropped the old member first. If a member is still set and the reply names a different id, I also reset the package, so a choice made for one member never carries over to another. The stored key is set to the exact string the lookup was started with. That is the same s.toString() the watcher compares against, so no trimming mismatch can arise.

A few edge cases follow from this. An empty field never equals the stored key, even when no member is shown. In that case the watcher only bumps the counter, and clearMember does not run because uid is empty, so setUserInfoUi(null) is not repeated on every keystroke. If the field is set back to the very text a member was found by, nothing is cleared, but a lookup still fires at length 7 or 11 as it does today. A stale onError now returns before super.onError, so no error toast appears for a key the user has already moved past. The comments on pid, shouldPay, uid, price, setCanSelect, the watcher, onError and the class header describe the old leftovers and need to match the new behaviour.

Tests should pin down several things. Replies to a superseded lookup change neither uid nor the view. Editing a found key to any other text empties uid, pid and shouldPay and sets price to 0.0. setCanSelect(false) followed by OpenShop with a member present shows "请选择充值类型". A non-200 reply and a transport error leave identical state. Calling getGoodsList twice leaves infoList with the server's count, not double.

@@ -2,8 +2,10 @@
  * Runs a screen that places a paid order for another member: look up the member, pick a stock
  * package, enter a shipping address, then pay. init must run first, because it builds the package
  * grid, the detail list and the payment sheet, and starts loading packages. Typing a 7- or
- * 11-character key looks up the member and sets uid. Tapping a package while canSelect is true
- * sets pid, price and the detail rows. The region picker fills tempSelectAdress through three
+ * 11-character key looks up the member and sets uid; any later edit of the key drops that member
+ * and the chosen package again, and only the newest lookup's reply is applied. Tapping a package
+ * while canSelect is true sets pid, price and the detail rows. The region picker fills
+ * tempSelectAdress through three
  * chained server lookups. OpenShop validates these fields in order and then either submits an
  * "offline" order at once or shows the payment sheet, whose submit calls pay with "ali"; Alipay
  * results come back through mHandler.
@@ -95,18 +97,36 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set by a package click, read by OpenShop (must be non-empty) and sent to the server as the
-     * card argument of pay.
+     * card argument of pay. Cleared with the rest of the package choice whenever the member or
+     * the package list changes, or selection is turned off.
      */
     private String pid;
     /**
-     * Formatted by setRvDetailData and carried in PayResultEvent on both success paths.
+     * Formatted by setRvDetailData and carried in PayResultEvent on both success paths. Cleared
+     * together with pid.
      */
     private String shouldPay;
     /**
-     * Set only by a member lookup that returns code 200. OpenShop refuses to continue while it is
+     * Set only by the newest member lookup when it returns code 200, and cleared as soon as the
+     * key field stops holding the key it was found by. OpenShop refuses to continue while it is
      * empty.
      */
     private String uid;
+    /**
+     * The key text that uid was found by, or null while no member is shown. An edit that makes the
+     * field differ from it drops the member.
+     */
+    private String uidKey;
+    /**
+     * Counts member lookups. A reply is applied only if no newer lookup was started and the key
+     * was not edited since its request went out.
+     */
+    private int lookupSeq = 0;
+    /**
+     * The member lookup still waiting for a reply, if any, so it can be cancelled when the key
+     * changes.
+     */
+    private Disposable lookupDisposable;
 
     @Inject
     public HelpOpenActivityPresenter() {
@@ -126,14 +146,29 @@
     @Override
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
-        // Turning selection off clears the highlight and hides the detail list, but pid, price and
-        // shouldPay keep the last package's values.
+        // Turning selection off drops the whole package choice: the highlight, the detail list,
+        // and pid, price and shouldPay, so OpenShop cannot go on with a package that is no longer
+        // shown as chosen.
         if (!canSelect) {
             //重置再更改
-            adapter.setSelectIndex(-1);
-            adapter.notifyDataSetChanged();
-            mView.getRvDetail().setVisibility(View.GONE);
+            clearPackageSelection();
         }
+    }
+
+    /**
+     * Forgets the chosen package. Removes the highlight, empties and hides the detail list and
+     * resets pid, price and shouldPay, so that "请选择充值类型" is asked again before an order can
+     * go out.
+     */
+    private void clearPackageSelection() {
+        pid = null;
+        price = 0.0;
+        shouldPay = null;
+        adapter.setSelectIndex(-1);
+        adapter.notifyDataSetChanged();
+        detailList.clear();
+        detailRvAdapter.notifyDataSetChanged();
+        mView.getRvDetail().setVisibility(View.GONE);
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -173,11 +208,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String key = s.toString();
+                // Once the text no longer matches the key the shown member was found by, that
+                // member and its package are dropped, and any lookup still in flight is cancelled,
+                // so a reply for an older key can never set uid.
+                if (!TextUtils.equals(key, uidKey)) {
+                    cancelMemberLookup();
+                    if (!TextUtils.isEmpty(uid)) {
+                        clearMember();
+                    }
+                }
                 // Lookups fire only at exact lengths 7 and 11. Typing an 11-digit number one
-                // character at a time therefore fires two lookups: one at the 7th character, sent
-                // as a name, and one at the 11th, sent as a phone.
-                if (s.toString().length() == 7 || s.toString().length() == 11) {
-                    getUserInfobyKey(s.toString());
+                // character at a time still starts a name lookup at the 7th character, but the 8th
+                // character cancels it, so only the phone lookup at the 11th can set the member.
+                if (key.length() == 7 || key.length() == 11) {
+                    getUserInfobyKey(key);
                 }
             }
         });
@@ -198,8 +243,11 @@
                     @Override
                     public void onNext(ShopStockInfo infos) {
                         mView.dimissProgressDialog();
-                        // Items are appended to what infoList already holds, so a second call adds
-                        // the whole list again on top.
+                        // The list is replaced, not appended to, so a repeated call shows each
+                        // package once. Any earlier choice is dropped first, because click
+                        // positions and pid belong to the old list.
+                        infoList.clear();
+                        clearPackageSelection();
                         for (ShopStockInfo.ShopStock info : infos.getList()) {
                             infoList.add(info);
                         }
@@ -236,43 +284,80 @@
             } else {
                 uname = null;
             }
+            // Starting a lookup retires any earlier one, so replies can only be applied in the
+            // order the keys were typed.
+            cancelMemberLookup();
+            final int seq = lookupSeq;
             NetClient.getInstance(mContext).getNetApi2().getTeamMemberInfo(uphone, uname)
                     .compose(RxUtil.rxSchedulers())
                     .subscribe(new MyObserver<BaseResponse<TeamMemberInfo>>(mContext) {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            lookupDisposable = disposable;
                         }
 
                         @Override
                         public void onNext(BaseResponse<TeamMemberInfo> baseResponse) {
+                            // A reply for a key that has since been edited or looked up again is
+                            // ignored.
+                            if (seq != lookupSeq) {
+                                return;
+                            }
                             // Only a 200 reply sets uid. Any other code shows the message and
-                            // clears the member from an earlier lookup.
+                            // clears the member from an earlier lookup together with its package.
                             if (baseResponse.getCode() == 200) {
                                 //获取到用户的信息后将其恢复到UI中
                                 mView.setUserInfoUi(baseResponse.getData());
                                 // The numeric id is kept as a string so OpenShop can test it with
                                 // TextUtils.isEmpty.
-                                uid = baseResponse.getData().getId() + "";
+                                String foundUid = baseResponse.getData().getId() + "";
+                                // A package chosen for another member never carries over.
+                                if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, foundUid)) {
+                                    clearPackageSelection();
+                                }
+                                uid = foundUid;
+                                uidKey = key;
                             } else {
                                 ToastUitl.showShort(baseResponse.getMessage());
-                                mView.setUserInfoUi(null);
-                                uid = null;
+                                clearMember();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure clears more than a non-200 reply does: pid and
-                            // price are also reset, so a package must be chosen again.
+                            if (seq != lookupSeq) {
+                                return;
+                            }
+                            // A transport failure is handled like a non-200 reply: the member and
+                            // its package are both dropped, so a package must be chosen again.
                             super.onError(e);
-                            mView.setUserInfoUi(null);
-                            uid = null;
-                            pid = null;
-                            price = 0.0;
+                            clearMember();
                         }
                     });
         }
+    }
+
+    /**
+     * Forgets the looked-up member and the package chosen for it, and clears the member shown in
+     * the view. Used whenever the member on screen no longer matches the key in the field.
+     */
+    private void clearMember() {
+        mView.setUserInfoUi(null);
+        uid = null;
+        uidKey = null;
+        clearPackageSelection();
+    }
+
+    /**
+     * Retires the member lookup in flight, if any. Its request is disposed, and the bumped
+     * counter makes any reply that still arrives fall through without effect.
+     */
+    private void cancelMemberLookup() {
+        lookupSeq++;
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+        lookupDisposable = null;
     }
 
     /**
@@ -561,6 +646,7 @@
     public void OpenShop() {
         // Checks run in a fixed order, and only the first missing field is reported by a toast.
         // Nothing is sent until every check passes.
+        // uid is non-empty only while the key field still holds the key the member was found by.
         if (TextUtils.isEmpty(uid)) {
             ToastUitl.showShort("未检索到要补单的会员数据");
         } else if (TextUtils.isEmpty(mView.getEtName().getText().toString().trim())) {
@@ -676,8 +762,8 @@
     String tempCity = "";
     BottomSheetDialog dialogPay;
     /**
-     * Boxed Double, starts at 0.0. Unboxed in OpenShop's range check, and reset to 0.0 when a
-     * member lookup fails.
+     * Boxed Double, starts at 0.0. Unboxed in OpenShop's range check, and reset to 0.0 whenever
+     * the package choice is cleared, including when the member is dropped or a lookup fails.
      */
     private Double price = 0.0;
 
